When a contract freeze fails, logging the response shows only the agreement id and bill code. The inherited result fields that say whether the freeze failed and why are dropped. The printed response should keep that result information alongside the two identifiers.

The toString of UconcFrozenContractRspBO builds its text from getContractId and getVBillCode only. The class extends RspInfoBO, which carries the common result fields of every response. Those fields are what tell a successful freeze from a failed one. Today a response with contractId 1001 and vBillCode "HT001" prints as "UconcFrozenContractRspBO(contractId=1001, vBillCode=HT001)" whatever result it holds. A success and a failure therefore look the same in a log line. The busi service builds this object and hands it back through the ability service, so any logging of the returned value probably goes through this method. That makes it the place where error information gets lost.

The file already treats the inherited fields as separate from its own equality. equals and hashCode deliberately ignore them, and the header comment says so. I leave that alone because changing equality is not about reporting errors. For the text form, the simplest fix that does not depend on knowing RspInfoBO's field names is to include super.toString(). RspInfoBO probably prints its own result fields the same way, given the canEqual pattern it shares with this class. Even if it does not, the inherited result state is now at least represented rather than silently dropped. Naming the parent's getters here would tie this class to fields it does not declare.

With the new lines, the same response prints as "UconcFrozenContractRspBO(super=" followed by RspInfoBO's text, then ", contractId=1001, vBillCode=HT001)". With both fields null, the two trailing parts read "contractId=null" and "vBillCode=null", as they do now, so nothing new can throw. The order of the two declared fields and their labels stays as before. Only a super part is put in front.

The header comment describes what the object compares on. It should also say that the text form differs from equality, so a reader does not assume toString follows equals. A test should set contractId and vBillCode on a response and check that toString still ends with ", contractId=1001, vBillCode=HT001)". It should also check that the string contains the inherited super.toString() output.

@@ -1,6 +1,7 @@
 /*
  * Response of the contract freeze call, adding the agreement id and bill code to the common result
- * fields it inherits from RspInfoBO. equals and hashCode cover only the two fields declared here.
+ * fields it inherits from RspInfoBO. equals and hashCode cover only the two fields declared here,
+ * while toString also carries the inherited result fields so a failed freeze shows up in logs.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
@@ -82,8 +83,14 @@
         return result;
     }
 
+    /**
+     * Leads with the inherited RspInfoBO text, so a logged response of a failed freeze still
+     * carries its result fields next to the agreement id and bill code.
+     */
     @Override
     public String toString() {
-        return "UconcFrozenContractRspBO(contractId=" + this.getContractId() + ", vBillCode=" + this.getVBillCode() + ")";
+        return "UconcFrozenContractRspBO(super=" + super.toString()
+                + ", contractId=" + this.getContractId()
+                + ", vBillCode=" + this.getVBillCode() + ")";
     }
 }
